The details screen tests stop at first-glance state. The pager is only checked by page count and tab count and the first page's image, so nothing shows that paging moves the tab selection, that picking a tab moves the pager, or that the second sample image loads. The share test does not check that the chooser wraps the send intent or that receivers get read access to the shared files. It also never shares twice. The tests should cover these so regressions in the screen's interactive parts are caught.

The test class opens the details activity from a raw JSON resource and checks what the screen shows once setup finishes. The pager part of the first test compares two counts, `activity.viewPager.getAdapter().getCount()` and `activity.tabLayout.getTabCount()`, both 2 for the second sample. It then looks up `R.id.sample_image_item` in `activity.viewPager.getChildAt(0)` and waits for that one drawable. Equal counts do not prove that the tab layout is wired to the pager. Two independently built widgets that happen to have two entries each would pass, and the second page is never looked at.

The share test has a similar gap. It clicks `R.id.layout_share`, takes the next started activity and reads `EXTRA_INTENT` out of it without checking that the started intent is a chooser at all. It then checks the action, the three Uris, their authority, their path endings and that the files exist. It never checks that the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. FileProvider Uris are useless to the receiving app without that grant. Today an intent that shares three perfectly good Uris nobody can open passes.

I want three kinds of coverage. The first is pager and tab synchronisation. The second is the second page's image. The third is a stricter share path, including a repeated share. All of it rests on the same two-page sample the existing tests already use, so no new resources are needed.

First I pull two small pieces out into helpers next to `value()`. One is `pageImage(activity, page)`, which does what the first test does inline: child at the index, then `findViewById(R.id.sample_image_item)`. The pager attaches page views as it builds them, first page first. With two pages and the default offscreen limit, both exist after setup, so the child index equals the page index for this sample. I say that in a comment so nobody uses the helper on a long pager. The first test then calls `pageImage(activity, 0)`, and its asserts stay as they are.

The other helper is `share(activity)`. It performs the click, takes the started intent, and asserts that it is non-null and has `Intent.ACTION_CHOOSER`. It then asserts that `EXTRA_INTENT` is present and returns it. A separate `sharedFiles(share)` asserts `ACTION_SEND_MULTIPLE` and the read-grant flag. It also checks that the `EXTRA_STREAM` list is non-null, and returns that list. The existing test's first lines collapse into `ArrayList<Uri> files = sharedFiles(share(activity));`. Its size check, authority check, path check and file-length check stay untouched below that line. Each check it had still runs, and the chooser action, the non-null extras and the grant flag are new.

I keep the authority and file-name loop inside the existing test instead of moving it into the helper. The expected names there belong to that one sample. A helper that took names would only be used once. I also considered deriving the authority from `activity.getPackageName()`. That would tie the test to an assumption that the application id and the provider prefix match, which I have no reason to rely on.

The new tab test opens the second sample and expects item 0 and tab 0 at the start. It moves the pager with `setCurrentItem(1, false)`. The non-smooth form avoids any dependence on scroll animation under Robolectric; page selection is dispatched right away either way. After that, `getSelectedTabPosition()` must be 1. It then selects tab 0 through `getTabAt(0).select()` and expects `getCurrentItem()` to be 0. For the second sample the present lines only give "2 pages, 2 tabs". With the new test, a pager left on page 1 with the tab still on 0 fails.

The second-page test takes `pageImage(activity, 1)` and asserts that it is a different view from page 0's image. This guards against the helper silently returning the first page twice. It waits for its drawable and then pages to it. The drawable must still be there afterwards, so selecting the page must not drop an image that was already loaded. I deliberately do not assert a null drawable right after setup the way the first test does for page 0. Whether the neighbour's load has started by then depends on when the pager builds it, and that assertion would be fragile rather than informative.

The repeated-share test shares the second sample, records the Uris and the length of each file in `activity.getFilesDir()`, and shares again. It names the files by `getLastPathSegment()`, which matches the existing test's expectation that each path ends in "/" plus the file name. The second list must equal the first. `Uri.equals` compares the string form, so this means the same files in the same order. Each file must keep the length it had after the first share, so a second click rewrites the PDFs instead of appending to them or renaming them. `getNextStartedActivity()` must then return null, because each click starts exactly one chooser.

Every other check in the first test is outside the edited lines and stays the same. The `waitFor(() -> image.getDrawable() != null)` for page 0 remains as well.

Edge cases I thought about follow. `getNextStartedActivity()` pops from the shadow's queue, so calling `share` twice in one test gets two distinct chooser intents, and the final null check is meaningful. If the activity sets the grant flag only on the chooser and not on the wrapped intent, the new assertion fails. That is intended, because the chooser copies grant flags from its target, so the target has to carry them. If the click starts nothing, the helper now fails with a readable message instead of a `NullPointerException` on `chooser.getParcelableExtra`. I need `assertNotNull` as a new static import. `ArrayList`, `Uri`, `File`, `ImageView` and `shadowOf` are already imported.

What the tests pin down is this. Paging and tab selection move together in both directions. The second page builds its image without user interaction. The share click opens a chooser around a send intent that grants read access. Sharing twice is idempotent with respect to the shared files.

@@ -31,6 +31,7 @@
 import app.binding.sample.SectionBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,34 @@
         // index is a position in the section's views array; an index past its end throws
         // ArrayIndexOutOfBoundsException.
         return section.views[index].getText().toString();
+    }
+
+    public static ImageView pageImage(SampleDetailsActivity activity, int page) {
+        // The pager attaches page views as it builds them, first page first; only pages within
+        // its offscreen limit exist, so this is meant for the two-page sample.
+        return activity.viewPager.getChildAt(page).findViewById(R.id.sample_image_item);
+    }
+
+    public static Intent share(SampleDetailsActivity activity) {
+        activity.findViewById(R.id.layout_share).performClick();
+        // The click starts a chooser, and the real ACTION_SEND_MULTIPLE intent travels inside its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
+    }
+
+    public static ArrayList<Uri> sharedFiles(Intent share) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Apps picked in the chooser can only open the FileProvider Uris if the intent grants
+        // them read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no files", files);
+        return files;
     }
 
     @Test
@@ -83,11 +112,23 @@
         // The pager adapter and the tab layout must agree, with one tab per page.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.tabLayout.getTabCount());
-        ImageView image = activity.viewPager.getChildAt(0).findViewById(R.id.sample_image_item);
+        ImageView image = pageImage(activity, 0);
         // The first page's image has no drawable right after setup, so it loads asynchronously;
         // the waitFor below blocks until it arrives.
         assertNull(image.getDrawable());
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        SampleDetailsActivity activity = open(R.raw.sample2json);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // Paging moves the tab selection along, and picking a tab moves the pager back.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -107,13 +148,7 @@
     @Test
     public void shareSendsThePdfAndEachAppendixThroughTheFileProvider() {
         SampleDetailsActivity activity = open(R.raw.sample2json);
-        activity.findViewById(R.id.layout_share).performClick();
-        // The click starts a chooser, and the real ACTION_SEND_MULTIPLE intent travels inside its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = sharedFiles(share(activity));
         // One sample PDF plus two appendices, and the order of the Uris must follow names.
         assertEquals(3, files.size());
         String[] names = {"Sample2.pdf", "Appendix2b.pdf", "Appendix2c.pdf"};
@@ -127,6 +162,24 @@
     }
 
     @Test
+    public void sharingAgainSendsTheSameFiles() {
+        SampleDetailsActivity activity = open(R.raw.sample2json);
+        ArrayList<Uri> first = sharedFiles(share(activity));
+        long[] sizes = new long[first.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(activity.getFilesDir(), first.get(i).getLastPathSegment()).length();
+        }
+        // A second click starts a second chooser; the files are written again rather than
+        // appended to or renamed, so the Uris and the file sizes stay the same.
+        ArrayList<Uri> second = sharedFiles(share(activity));
+        assertEquals(first, second);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], new File(activity.getFilesDir(), second.get(i).getLastPathSegment()).length());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fromJsonRejectsTrailingContent() {
         String sample = json(R.raw.sample1json);
         assertEquals("Mink Stole", SampleKt.fromJson(sample).getStyleName());
@@ -138,4 +191,16 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void theSecondPageLoadsItsImageWithoutPaging() {
+        SampleDetailsActivity activity = open(R.raw.sample2json);
+        // With two pages the second is built next to the first at setup, so its image must load
+        // before the user pages to it and still be there once the page is selected.
+        ImageView second = pageImage(activity, 1);
+        assertTrue(second != pageImage(activity, 0));
+        waitFor(() -> second.getDrawable() != null);
+        activity.viewPager.setCurrentItem(1, false);
+        assertNotNull(second.getDrawable());
+    }
 }
